The log-in screen tests cover only the happy paths on one side and a single cancellation on the other. Nobody checks what happens when the user backs out of the Line sign-in screen. Nobody checks what happens when the user declines the sign-out confirmation. Sign-out is only exercised after a Facebook sign-in, never after Google.

The dialog touch sequence sits inline in one test, so any new case has to copy it. I want these paths covered so that a regression that signs the user out, or leaves them half signed in, fails a test.

Today the class signs in through each of the three layouts, `fLoginLayout`, `gLoginLayout` and `lLoginLayout`, and checks the stored `logInType`, `lastPostLogInOrOutResult` and `AccountIdPref`. Only Google has a cancellation case: it takes the intent the tap launched for a result and hands back `RESULT_CANCELED` with no data. It then idles for 1000 ms and checks that `logInType` reads 0 and `AccountIdPref` is null. Line launches its own screen for a result in exactly the same way, since `answerSignInScreen` is used for both, but its cancellation path is never driven.

Sign-out has one case. It signs in through Facebook, opens the screen again and taps `logOutLayout`. It then finds the positive button of the latest `AlertDialog`, computes the button's centre from `getLocationInWindow` and the view size, and dispatches a down and an up event 50 ms apart to the root view. That is about a dozen lines of careful touch handling written straight into the test body. The only outcome ever driven is confirming the dialog. Declining it, which is the other half of what the dialog exists for, has no test at all.

The cause is not a bug in the screen as far as these lines show. It is that the mechanics are written into the cases instead of next to `answerSignInScreen`. Adding the declined dialog or a second sign-out today means copying the touch block, and adding a Line cancellation means copying the cancellation block. So the first part of the work is to lift those mechanics into private helpers, next to the one that answers the sign-in screen.

I want four helpers beside `assertSignedIn`.

`cancelSignInScreen` takes the next started-for-result intent and asserts it exists with the same "no sign-in screen opened" message. It hands back `RESULT_CANCELED` with null data and idles 1000 ms, which is exactly what the Google test does inline now, including the comment about the asynchronous handling.

`pressDialogButton` takes a `DialogInterface` button constant and performs the same down/up touch on that button of the latest dialog. It first asserts that a dialog exists, that the button is not null and that it is `View.VISIBLE`. Without those checks, a dialog that lacks a negative button would simply swallow the touch, and the declined-sign-out case would fail only later, on the dialog still showing.

`signOut` opens the screen, taps `logOutLayout`, confirms and waits for the finish.

`assertSignedOut` holds the three checks the sign-out test makes today.

I considered driving the dialog buttons with `performClick()` instead of touches, which would be shorter. But the existing test deliberately uses a real touch on the dialog's own root view. Its comments explain the coordinate system, and replacing that with a click would loosen what is exercised. So the helper keeps the touch exactly, only computing the centre once into `x` and `y` instead of writing the expression twice per event.

With the helpers in place, the new cases are short.

`aCancelledLineSignInLeavesTheUserSignedOut` taps `lLoginLayout`, cancels through the helper and makes the same two checks as the Google case.

`decliningSignOutKeepsTheSession` signs in through Facebook, opens the screen, taps `logOutLayout` and presses `BUTTON_NEGATIVE`. It idles, then asserts two things: the latest dialog is no longer showing, and `assertSignedIn(1)` still holds. I reuse `assertSignedIn` on purpose. A decline must leave `logInType` at 1, must not disturb the 0 in `lastPostLogInOrOutResult` and must keep the account id.

`signingOutAfterGoogleSignInEndsTheSession` signs in through Google with `answerSignInScreen`, asserts `assertSignedIn(2)`, then signs out and asserts the signed-out state. Sign-out after a Google sign-in probably goes through different platform code than after Facebook, so the platform matters here.

To make the intent concrete, take the declined dialog after a Facebook sign-in.

Under the present lines there is no such run. Nothing stops a change that makes the negative button also clear the preferences. That would leave `logInType` at 0 and `AccountIdPref` null, with every test still green.

Under the new lines, that same regression fails the first assertion of `assertSignedIn(1)`: the expected value is 1, the actual is 0.

For the Line cancellation, suppose a bug made a cancelled Line result store `logInType` 3 anyway. Today nothing reads it. With the new case, `assertEquals(0, pref().getInt("logInType", 0))` reports 3.

The cancellation checks read `logInType` with default 0, so a missing write and a written 0 look the same. For the cancelled cases that is the right reading: after a cancel nothing should have been written, and either way the user is signed out. I keep that default, matching the Google test, rather than switching to -1. Switching would demand a write the screen has no reason to make. The sign-out checks in `assertSignedOut` keep the -1 default, along with the comment explaining it, because there a write is expected.

The existing cases have to change shape but not strength.

The Google cancellation test now calls `cancelSignInScreen`. Its two assertions stay exactly as they are.

`signingOutEndsTheSession` keeps its Facebook sign-in and then calls `signOut` and `assertSignedOut`. Those run the same tap, the same positive-button touch, the same wait and the same three assertions with the same defaults. The inline comment about confirming with the positive button moves into `signOut`. The comments about window-relative coordinates and the shared downTime move into `pressDialogButton`, where the code they describe now lives.

Since the declined case asserts the dialog is gone, `assertFalse` needs importing beside the other static asserts. Everything else the helpers call is already imported: `SystemClock`, `MotionEvent`, `View`, `AlertDialog`, `ShadowDialog` and `DialogInterface`. The helpers declare `throws Exception` where they call into `Screens`, like the rest of the class.

The declined case leans on two things that probably hold but still have to be checked against the screen.

First, the sign-out dialog is built with a negative button. The visibility assertion in `pressDialogButton` turns a missing button into a clear failure rather than a later one on the dialog still showing.

Second, declining does not finish the activity before the prefs are read. The test does not wait for a finish there; it only idles 1000 ms, the same settle time the cancellation cases use. I do not assert anything about whether the screen stays open, because these lines give no evidence of what the screen is meant to do after a decline. Only the session state and the dialog's dismissal are pinned down.

The file's header comment describes which layouts need `answerSignInScreen` and says sign-out "confirms a dialog with a real touch". That stays true, but the header should now also say that cancellations and the declined dialog are covered through the same helpers. The one-line class Javadoc, which mentions only signing in and signing out, gets the cancelled and declined paths too.

Nothing outside the class depends on its private helpers or test names. The shared `Screens.Server` rule still serves every account call, including the extra sign-in/sign-out round trip of the Google sign-out case.

@@ -4,12 +4,15 @@
  * screen wrote: logInType, lastPostLogInOrOutResult and AccountIdPref. One server is shared by the
  * whole class, so the account calls that follow a tap go to it. The gLoginLayout and lLoginLayout
  * layouts open another screen for a result, so answerSignInScreen must run between the tap and the
- * wait for the finish; the fLoginLayout test taps and then only waits. Sign-out signs in first,
- * then confirms a dialog with a real touch.
+ * wait for the finish; the fLoginLayout test taps and then only waits. Backing out of a sign-in
+ * screen is played by cancelSignInScreen, which hands back RESULT_CANCELED instead. Sign-out signs
+ * in first, then answers a dialog with a real touch through pressDialogButton: the positive button
+ * confirms and must clear the session, the negative button declines and must leave it as it was.
  */
 package co.normetec.swips.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing in from the log-in screen (as Settings opens it) through each platform's stand-in, and signing out. */
+/**
+ * Signing in from the log-in screen (as Settings opens it) through each platform's stand-in,
+ * backing out of a sign-in, and signing out or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogInOrOutActivityTest {
 
@@ -72,6 +78,48 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /** Answers the sign-in screen the app started for a result as if the user backed out of it. */
+    private static void cancelSignInScreen(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen opened", started);
+        // The user backs out of the platform's screen: it answers RESULT_CANCELED with no data.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled result is handled asynchronously, so the caller's checks wait for it here.
+        Screens.idleFor(1000);
+    }
+
+    /** Presses one button of the latest dialog with a real touch, as a finger would. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.getButton(which);
+        // A button the dialog does not show would swallow the touch, so that fails here instead.
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog button is not shown", View.VISIBLE, button.getVisibility());
+        int[] at = new int[2];
+        // The position is relative to the dialog's own window, which matches the window the touch
+        // is dispatched to, so the centre is at[0] plus half the width and at[1] plus half the
+        // height.
+        button.getLocationInWindow(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The dialog shows in its own window: the finger lands there.
+        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event shares the down event's downTime, lands 50 ms later and hits the same
+        // point, which completes a click.
+        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the log-in screen again, taps sign-out, confirms and waits for the screen to finish. */
+    private static void signOut() throws Exception {
+        Activity out = logInOrOut();
+        Screens.tap(out, out.findViewById(R.id.logOutLayout));
+        // Sign-out asks for confirmation; the dialog's positive button confirms.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntilFinished(out);
+    }
+
     private static void assertSignedIn(int logInType) {
         // Reading logInType with default 0 and the result with default -1 makes a missing write
         // fail; a stored result of 0 is what these tests treat as success.
@@ -80,6 +128,13 @@
         assertNotNull("no account from the server", pref().getString("AccountIdPref", null));
     }
 
+    private static void assertSignedOut() {
+        // The -1 default means a missing write fails; 0 is the signed-out value the screen stores.
+        assertEquals(0, pref().getInt("logInType", -1));
+        assertEquals(0, pref().getInt("lastPostLogInOrOutResult", -1));
+        assertNull(pref().getString("AccountIdPref", null));
+    }
+
     @Test
     public void facebookSignsIn() throws Exception {
         Activity a = logInOrOut();
@@ -101,13 +156,7 @@
     public void aCancelledGoogleSignInLeavesTheUserSignedOut() throws Exception {
         Activity a = logInOrOut();
         Screens.tap(a, a.findViewById(R.id.gLoginLayout));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no sign-in screen opened", started);
-        // The user backs out of Google's screen: it answers RESULT_CANCELED with no data.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // The cancelled result is handled asynchronously, so the test idles before checking that
-        // nothing was stored.
-        Screens.idleFor(1000);
+        cancelSignInScreen(a);
         assertEquals(0, pref().getInt("logInType", 0));
         assertNull(pref().getString("AccountIdPref", null));
     }
@@ -122,31 +171,51 @@
     }
 
     @Test
+    public void aCancelledLineSignInLeavesTheUserSignedOut() throws Exception {
+        Activity a = logInOrOut();
+        Screens.tap(a, a.findViewById(R.id.lLoginLayout));
+        cancelSignInScreen(a);
+        assertEquals(0, pref().getInt("logInType", 0));
+        assertNull(pref().getString("AccountIdPref", null));
+    }
+
+    @Test
     public void signingOutEndsTheSession() throws Exception {
         Activity in = logInOrOut();
         Screens.tap(in, in.findViewById(R.id.fLoginLayout));
         Screens.waitUntilFinished(in);
 
+        signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingOutAfterGoogleSignInEndsTheSession() throws Exception {
+        Activity in = logInOrOut();
+        Screens.tap(in, in.findViewById(R.id.gLoginLayout));
+        answerSignInScreen(in);
+        Screens.waitUntilFinished(in);
+        assertSignedIn(2);
+
+        signOut();
+        assertSignedOut();
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() throws Exception {
+        Activity in = logInOrOut();
+        Screens.tap(in, in.findViewById(R.id.fLoginLayout));
+        Screens.waitUntilFinished(in);
+
         Activity out = logInOrOut();
         Screens.tap(out, out.findViewById(R.id.logOutLayout));
-        // Sign-out asks for confirmation; the dialog's positive button confirms.
-        View ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        int[] at = new int[2];
-        // The position is relative to the dialog's own window, which matches the window the touch
-        // is dispatched to, so the centre is at[0] plus half the width and at[1] plus half the
-        // height.
-        ok.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // The dialog shows in its own window: the finger lands there.
-        ok.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + ok.getWidth() / 2f, at[1] + ok.getHeight() / 2f, 0));
-        // The up event shares the down event's downTime, lands 50 ms later and hits the same
-        // point, which completes a click.
-        ok.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + ok.getWidth() / 2f, at[1] + ok.getHeight() / 2f, 0));
-        Screens.waitUntilFinished(out);
-        // The -1 default means a missing write fails; 0 is the signed-out value the screen stores.
-        assertEquals(0, pref().getInt("logInType", -1));
-        assertEquals(0, pref().getInt("lastPostLogInOrOutResult", -1));
-        assertNull(pref().getString("AccountIdPref", null));
+        // The user changes their mind: the dialog's negative button declines.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Idles so that anything the decline set off has run before the checks.
+        Screens.idleFor(1000);
+        assertFalse("the sign-out dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        // What the Facebook sign-in stored is still in place.
+        assertSignedIn(1);
     }
 
     @Test
